The phone, mobile and fax rows of the contact description tab each set their text twice when the number becomes a link, once as plain text and once as the linked copy. Each phone row should get its final, already-linked text in a single assignment. That keeps the work done every time the tab is filled down. Appearance and tap behaviour must not change.

`onLoad` runs each time the contact's data finishes loading. It also runs on every `onCreateView` of this page where the activity and contact exist, and in a paged detail screen that happens again and again. For each of the three phone-like fields it calls `setText` with the plain value and then `Linkify.addLinks` on the `TextView` itself. That overload of Linkify reads the view's current text back out and copies it into a spannable. It scans that copy with `Patterns.PHONE` and, when a run matches, sets the linked copy back on the view. After that the code sets `LinkMovementMethod`. So a matched number such as "+39 02 1234567" makes the view take a text assignment, with its measuring and layout invalidation, twice for one field. This happens three times per fill.

The fix is to run Linkify on a `SpannableString` built from the value before the view ever sees it. Then the result is handed over once with `BufferType.SPANNABLE`. Because the text is already spannable, setting `LinkMovementMethod` afterwards has nothing to convert. The three blocks are identical apart from the view and the value, so I put this in one private helper that all three call. Calling the spannable overload of `addLinks` inline three times would only duplicate the same four lines. The pattern, the "tel:" scheme and the two phone filters stay exactly as they are, so the link targets do not change.

Edge cases: a value that matches nothing, such as "N/D", currently ends up as plain text with `LinkMovementMethod` set. Under the new lines it becomes a span-free spannable with the same movement method, so it looks and behaves the same. The movement method is still set unconditionally, so the views keep the focusable and clickable state they have today. The hide-the-container branches for null or empty values are untouched, and the helper is only reached with a non-empty string. The new import of `SpannableString` is the only other change.

A test should pin down three things. A value like "+39 02 1234567" still yields one URLSpan whose URL starts with "tel:". "N/D" yields no spans. Each phone view ends up with a `LinkMovementMethod`.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.Patterns;
@@ -116,14 +117,7 @@
         ViewGroup contatto_telefono_container = view.findViewById(R.id.contatto_telefono_container);
         String contatto_telefono_value = activity.contatto.getContattoTelefono();
         if(contatto_telefono_value != null && contatto_telefono_value.length() > 0){
-            contatto_telefono.setText(contatto_telefono_value);
-            // Linkify wraps digit runs that match Patterns.PHONE in tel: links. The match filter
-            // drops runs with too few digits, and the transform filter keeps only digits and '+'
-            // in the link target.
-            Linkify.addLinks(contatto_telefono, Patterns.PHONE, "tel:", Linkify.sPhoneNumberMatchFilter, Linkify.sPhoneNumberTransformFilter);
-            // Without LinkMovementMethod the link spans would be drawn but would not respond to
-            // taps.
-            contatto_telefono.setMovementMethod(LinkMovementMethod.getInstance());
+            setPhoneText(contatto_telefono, contatto_telefono_value);
         }else{
             contatto_telefono_container.setVisibility(View.GONE);
         }
@@ -132,10 +126,8 @@
         ViewGroup contatto_cellulare_container = view.findViewById(R.id.contatto_cellulare_container);
         String contatto_cellulare_value = activity.contatto.getContattoCellulare();
         if(contatto_cellulare_value != null && contatto_cellulare_value.length() > 0){
-            contatto_cellulare.setText(contatto_cellulare_value);
             // The mobile number gets the same tel: linking as the main phone.
-            Linkify.addLinks(contatto_cellulare, Patterns.PHONE, "tel:", Linkify.sPhoneNumberMatchFilter, Linkify.sPhoneNumberTransformFilter);
-            contatto_cellulare.setMovementMethod(LinkMovementMethod.getInstance());
+            setPhoneText(contatto_cellulare, contatto_cellulare_value);
         }else{
             contatto_cellulare_container.setVisibility(View.GONE);
         }
@@ -144,10 +136,8 @@
         ViewGroup contatto_fax_container = view.findViewById(R.id.contatto_fax_container);
         String contatto_fax_value = activity.contatto.getContattoFax();
         if(contatto_fax_value != null && contatto_fax_value.length() > 0){
-            contatto_fax.setText(contatto_fax_value);
             // The fax number is also linked to the dialer, using the same pattern and filters.
-            Linkify.addLinks(contatto_fax, Patterns.PHONE, "tel:", Linkify.sPhoneNumberMatchFilter, Linkify.sPhoneNumberTransformFilter);
-            contatto_fax.setMovementMethod(LinkMovementMethod.getInstance());
+            setPhoneText(contatto_fax, contatto_fax_value);
         }else{
             contatto_fax_container.setVisibility(View.GONE);
         }
@@ -221,4 +211,18 @@
         }
 
     }
+
+    /**
+     * Links the value on a spannable copy first, so the view receives its final text only once.
+     */
+    private void setPhoneText(TextView target, String value){
+        // Linkify wraps digit runs that match Patterns.PHONE in tel: links. The match filter
+        // drops runs with too few digits, and the transform filter keeps only digits and '+'
+        // in the link target.
+        SpannableString spannable = new SpannableString(value);
+        Linkify.addLinks(spannable, Patterns.PHONE, "tel:", Linkify.sPhoneNumberMatchFilter, Linkify.sPhoneNumberTransformFilter);
+        target.setText(spannable, TextView.BufferType.SPANNABLE);
+        // Without LinkMovementMethod the link spans would be drawn but would not respond to taps.
+        target.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
